The int median helper only works on a whole array, and there is nothing equivalent for floats or for other order statistics. A growable int list that keeps a backing array and an element count cannot ask for its median without first copying the live part into a new array. Float data, which the float heap sort already handles, cannot get a median at all without sorting everything and averaging by hand. Please support medians over the first n elements of an int array, medians of float arrays (whole or leading part), and an "n-th smallest of the first len ints" lookup. All of these should stop heap-sorting once the needed position is known.

The median routine today takes an int array and uses its full length. It throws IllegalArgumentException for an empty array, returns the single value for length 1, and averages the two values with truncating integer division for length 2. Otherwise it builds a max-heap over all the elements. It then runs the usual heap-sort rounds from i = length down to i = medianHigh, so indexes length-1 down to medianHigh-1 hold their final sorted values, and it reads the median from medianLow and medianHigh. That partial sort is the useful idea here. It is locked to one element type and to the whole array, and the loop is written inline, so nothing else can reuse it.

The need comes from how arrays are held in this program. The int sort already has an overload that takes a length, and the int list sorts its backing array with its current element count. The median has no such overload. A caller with a partly filled array therefore has to allocate and copy before asking for a median, which is the very cost the in-place design tries to avoid on a small device. Float arrays have an in-place heap sort but no median. A float caller has to sort the whole array and then pick the middle by hand, and it probably gets the averaging wrong by reusing the int habit of truncating.

My plan is to lift the partial heap-sort loop into a private helper that takes the array, a length, and the lowest index that must end in its final place. There is one version for int and one for float. Each builds the heap over the first len elements and runs rounds with the condition i >= 2 && i > lowestFixedIndex. The i >= 2 part copies the stopping point of the full sorts. The i > lowestFixedIndex part means the last round is i = lowestFixedIndex + 1, which swaps the current maximum into index lowestFixedIndex. After that, indexes lowestFixedIndex to len-1 hold the largest elements in ascending order. With lowestFixedIndex at 0 or below, the first len elements end up fully sorted, because the rounds reach i = 2 and the last element left at index 0 is the minimum.

The float side needs a heap builder that accepts a length. Today buildHeap(float[]) reads array.length itself. I turn it into a one-line delegate to a new length-taking overload, which mirrors how the two int builders already relate. The float heapify already takes its bound j as a parameter, so it needs no change.

The existing int median becomes a delegate to a new getMedian(int[], int length). I name the new parameter length so the body keeps its variable names. The guard widens from length == 0 to length <= 0 || length > values.length. The whole-array call still throws IllegalArgumentException for an empty array, because it passes 0. The length-1 and length-2 branches and the final averaging expression stay as they are, so every current result is unchanged. The inline loop is replaced by a call to the helper with lowestFixedIndex = medianHigh - 1, and I merge the two comments above it into one that keeps its worked examples.

I want the whole-array median to leave the array in exactly the same order as today, because the old comment calls the reordering a side effect and a caller might rely on it without saying so. For length 6, medianHigh is 3 and the old rounds run i = 6, 5, 4, 3. The helper with lowestFixedIndex 2 runs i = 6, 5, 4, 3 as well. For length 4, both run i = 4, 3, 2. The only difference is length 3, where medianHigh is 1. The old loop ran i = 3, 2, 1, and the i = 1 round swapped values[0] with itself and called heapify(values, 1, 0), which does nothing because its child index 1 is not below 0. The helper skips that round, so the arrangement is identical.

Here is an example of the new int overload. Take values {9, 1, 7, 3, 100, 200} with length 4. The first four sort to 1, 3, 7, 9, so medianLow is 1, medianHigh is 2, and the result is (3 + 7) / 2 = 5. The buildHeap and heapify calls are bounded by 4, so 100 and 200 at indexes 4 and 5 are never read or moved. Today the same answer needs a copy into a new int[4] first. Under the whole-array call, those six values give a median of (7 + 9) / 2 = 8, as they always did.

The float median has its own short body instead of copying the int branches. For length 1, medianHigh is 0 and the helper gets -1, so no round runs and values[0] is returned. For length 2, medianHigh is 1 and one round runs. The result is (values[0] + values[1]) / 2 in float arithmetic, so 1.0f and 2.0f give 1.5f, where the int version of 1 and 2 truncates to 1. For {3.5f, 1.0f, 2.0f}, medianHigh is 1 and the helper fixes down to index 0, which sorts the array to {1.0f, 2.0f, 3.5f}. The result is values[1], which is 2.0f. The length check matches the int one, and the whole-array float overload delegates with values.length, so an empty float array also throws IllegalArgumentException.

NaN is the one float case I am not trying to define. The float heapify compares with <, so a NaN never counts as larger than anything. The float sort already has this weakness, so a NaN in the data can land anywhere and the median can come out as NaN or as some arbitrary element. I leave that as it is rather than invent a NaN ordering in one place only.

The n-th smallest lookup for ints uses a 0-based n. It checks length in the same way as the median and requires 0 <= n < length, throwing IllegalArgumentException otherwise. It then calls the helper with lowestFixedIndex = n and returns values[n]. For {5, 2, 8, 1} with length 4 and n = 1, the heap becomes {8, 2, 5, 1}. The rounds i = 4, 3, 2 leave {1, 2, 5, 8}, and the answer is 2. I am not adding a float n-th lookup now, because nothing in the program appears to ask for one, but the float helper would make it a trivial addition later.

One limitation should be stated plainly. Because the heap is a max-heap, the cost falls as n approaches the top: n = length - 1 needs a single round, while n = 0 needs a full sort. A min-heap would suit small n better, but it would double the heap code for a case the median never needs. The lookup stays correct either way, so I keep a single heap direction.

I also considered rewriting both the float sort and the int sort-with-length to call the new helper with lowestFixedIndex 0. The loops are identical, but the sorts are not what this change is about, so I leave them alone. The class header comment now describes medians and the n-th lookup over whole arrays or their leading elements instead of "a median".

Tests should pin several cases. The whole-array int median must return the same values and leave the same element order for lengths 3 through 7 as before. The length overload must leave elements from index length onward untouched and reject 0, negative values, and anything beyond values.length. The float median must average an even-length pair without truncation. The int n-th lookup must agree with a fully sorted copy for every n from 0 to length-1, and it must reject n equal to length.

@@ -1,7 +1,8 @@
 /*
  * Sorting helpers for arrays and enumerations: an insertion sort from an Enumeration into a
- * WlArrayList, in-place ascending heap sorts for Object, float and int arrays, and a median that
- * heap-sorts only as far as it needs. The heap code uses 1-based positions i (array index i-1)
+ * WlArrayList, in-place ascending heap sorts for Object, float and int arrays, and int and float
+ * medians and an int n-th smallest lookup, over a whole array or its first elements, that heap-sort
+ * only as far as they need. The heap code uses 1-based positions i (array index i-1)
  * whose children are 2i and 2i+1 within the first j elements; buildHeap sifts down every parent
  * from len/2 to 1, then each round swaps the maximum to the end of the shrinking heap.
  * J2meComparable and its two implementations supply natural ordering through a shared comparator.
@@ -91,10 +92,19 @@
      * @param values non-empty
      */
     public static int getMedian(int[] values) {
+        return getMedian(values, values.length);
+    }
+
+    /**
+     * Median of the first length elements, found as getMedian(int[]) finds it; only those elements
+     * are reordered, so a list can pass its backing array and element count without copying.
+     *
+     * @param length between 1 and values.length
+     */
+    public static int getMedian(int[] values, int length) {
         // Reorders values in place as a side effect.
         int result;
-        final int length = values.length;
-        if (length == 0) {
+        if (length <= 0 || length > values.length) {
             throw new IllegalArgumentException();
         }
         else if (length == 1) {
@@ -108,22 +118,58 @@
             final int medianHigh = length / 2;
             final int medianLow = (length % 2 == 0) ? medianHigh - 1 : medianHigh;
 
-            // Perform heap sort, stopping at medianHigh since we only want the median.
-            buildHeap(values, length);
-            // The rounds fix indexes length-1 down to medianHigh-1, which covers both median
-            // indexes. E.g. length 6: medianHigh 3, medianLow 2, rounds i=6..3 fix indexes 5..2;
-            // length 5: rounds i=5..2 fix indexes 4..1, including median index 2.
-            for (int i = length; i >= medianHigh; i--) {
-                final int temp = values[0];
-                values[0] = values[i - 1];
-                values[i - 1] = temp;
-                heapify(values, 1, i - 1);
-            }
+            // Perform heap sort, stopping at medianHigh since we only want the median. The rounds
+            // fix indexes length-1 down to medianHigh-1, which covers both median indexes. E.g.
+            // length 6: medianHigh 3, medianLow 2, rounds i=6..3 fix indexes 5..2; length 5:
+            // rounds i=5..2 fix indexes 4..1, including median index 2.
+            heapSortDownTo(values, length, medianHigh - 1);
             result = (length % 2 == 0)
                     ? (values[medianLow] + values[medianHigh]) / 2
                     : values[medianHigh];
         }
         return result;
+    }
+
+    /**
+     * Value at index n of the first length elements once sorted ascending; those elements are
+     * reordered in place, and heap-sort rounds run only until index n is fixed.
+     *
+     * @param length between 1 and values.length
+     * @param n between 0 and length-1
+     */
+    public static int getNthSmallest(int[] values, int length, int n) {
+        if (length <= 0 || length > values.length || n < 0 || n >= length) {
+            throw new IllegalArgumentException();
+        }
+        heapSortDownTo(values, length, n);
+        return values[n];
+    }
+
+    /**
+     * Uses in-place heap sort algorithm, reordering values as getMedian(int[]) does.
+     *
+     * @param values non-empty
+     */
+    public static float getMedian(float[] values) {
+        return getMedian(values, values.length);
+    }
+
+    /**
+     * Median of the first length elements, which are reordered in place. With an even length the
+     * two middle values are averaged as floats, so nothing is truncated.
+     *
+     * @param length between 1 and values.length
+     */
+    public static float getMedian(float[] values, int length) {
+        if (length <= 0 || length > values.length) {
+            throw new IllegalArgumentException();
+        }
+        final int medianHigh = length / 2;
+        // Fixes indexes length-1 down to medianHigh-1; for length 1 no round is needed.
+        heapSortDownTo(values, length, medianHigh - 1);
+        return (length % 2 == 0)
+                ? (values[medianHigh - 1] + values[medianHigh]) / 2
+                : values[medianHigh];
     }
 
     private static void buildHeap(Object[] array, J2meComparator c) {
@@ -134,7 +180,10 @@
     }
 
     private static void buildHeap(float[] array) {
-        final int len = array.length;
+        buildHeap(array, array.length);
+    }
+
+    private static void buildHeap(float[] array, int len) {
         for (int i = len / 2; i >= 1; i--) {
             heapify(array, i, len);
         }
@@ -147,6 +196,31 @@
     private static void buildHeap(int[] values, int len) {
         for (int i = len / 2; i >= 1; i--) {
             heapify(values, i, len);
+        }
+    }
+
+    /**
+     * Builds a heap over the first len elements and runs heap-sort rounds until index
+     * lowestFixedIndex holds its final value, so indexes lowestFixedIndex to len-1 hold the largest
+     * elements in ascending order. Rounds stop at i=2 as in sort, so 0 or less sorts fully.
+     */
+    private static void heapSortDownTo(int[] values, int len, int lowestFixedIndex) {
+        buildHeap(values, len);
+        for (int i = len; i >= 2 && i > lowestFixedIndex; i--) {
+            final int temp = values[0];
+            values[0] = values[i - 1];
+            values[i - 1] = temp;
+            heapify(values, 1, i - 1);
+        }
+    }
+
+    private static void heapSortDownTo(float[] array, int len, int lowestFixedIndex) {
+        buildHeap(array, len);
+        for (int i = len; i >= 2 && i > lowestFixedIndex; i--) {
+            final float temp = array[0];
+            array[0] = array[i - 1];
+            array[i - 1] = temp;
+            heapify(array, 1, i - 1);
         }
     }
 
